The debug overlay can keep a per-frame fps histogram when fps history is enabled, but nothing ever reads it. The counts pile up for the whole session, never show on screen, never reach the log and can't be cleared. So a tester who turns history on to measure a level gets no answer to the questions that matter: how low did the frame rate go, what was the average, and how often did it fall below the 55 fps mark that the counter already treats as good?

The history should be visible on screen next to the fps counter and included in the overlay's log dump. Callers also need a way to start a fresh measurement.

Today drawFps computes fps once per second and, while showFps and fpsHistoryEnabled are both set, does fpsHistogram.put(fps, fpsHistogram.getOrDefault(fps, 0) + 1) on every frame. The comment on the field says it counts how many frames showed each fps value. No other code touches the map: paintGUI never draws it, dumpState never logs it, and nothing clears it. The data is collected and then lost, and the map cannot be reset between runs.

So the work is to report the histogram in the two places this module already reports things, the screen and the log. It also needs a reset so one measurement can be separated from the next. Recording itself is left alone: the same flags gate it and it keeps the same meaning. The histogram stays private, so the reporting has to live in this class.

I want one shared summary that both outputs use. It gives the number of recorded frames, the lowest and highest fps seen, the frame-weighted average, a "1% low" value and the share of frames under the good threshold. The 1% low is the fps at which the cumulative count from the slow end first reaches ceil(1% of total), with a minimum of one frame. The good threshold is the literal 55 in drawFps's icon check. I lift it into a GOOD_FPS constant so the icon and the report cannot drift apart; the icon test stays fps >= GOOD_FPS, so it behaves exactly as before. The summary is public as getFpsHistorySummary and returns null while nothing has been recorded, so a caller or test can tell "no data" from a real measurement.

To work with the map I need its keys in ascending order. MapWrapper exposes keys() as an Object array, as paintGUI already uses it for stats and watch values. I unbox those into an int array and sort it with java.util.Arrays, which needs one new import. Small helpers give the total frame count and the largest single count over those sorted values. The summary, the chart and the log all use the same ordering and totals.

Here is an example. Say the history holds 30 frames at fps 0, 100 at 58 and 170 at 60. The total is 300, the minimum 0, the maximum 60 and the average 16000 / 300 = 53 by integer division. The 1% target is 3 frames, which the 0 bucket already covers, so the 1% low is 0. The 30 frames at 0 are under 55, so 10% are below. In a second case, 10 frames at 48 and 990 at 60 give an average of 59880 / 1000 = 59. The 1% target of 10 frames is reached exactly by the 48 bucket, so the 1% low is 48, and 1% are below 55. Under the present code both histograms produce no output at all.

The 0 bucket in the first example is realistic. fps starts at 0 and only changes once more than 1000 ms have passed in drawFps. If history is on from the start, the first second's frames land under 0. I report them rather than hide them, because changing what gets recorded is not part of this task. The new public resetFpsHistory, which just clears the map, lets a caller drop that warm-up period or a loading screen before measuring.

On screen, the chart goes in the top right corner. The stat lines start at x 0 just below the fps line, and the counter's icon sits at x 90, so the left side is taken. The chart is a translucent dark box, CHART_WIDTH by CHART_HEIGHT pixels, inset by CHART_MARGIN. It holds one bar per recorded fps value in ascending order, green at or above GOOD_FPS and red below. Bars are bottom-aligned and scaled to the largest count, with a minimum height of one pixel so rare dips stay visible. Under it goes a short "min - max fps" label rather than the full summary, which would run off the right edge at this position. All drawing goes through Bitmap.drawPixel and Bitmap.drawStringScaled, with int coordinates and 0–255 colour components, in the same way the flash and the stat lines already call them.

The chart is drawn only inside the existing showFps block and only while fpsHistoryEnabled is set, right after that frame's count is recorded. The flags that gate recording also gate display. With history off, drawFps behaves exactly as before.

The bar width is CHART_WIDTH divided by the number of distinct fps values, with a minimum of 1. The loop stops before a bar would cross the chart's right edge, so an unusually spread-out history is clipped instead of drawn over the screen edge. With CHART_WIDTH at 240, that only happens past 240 distinct values, which a capped frame rate will not produce.

In the log, dumpState gets a "Fps History" section after the collisions. It writes the summary line and then one line per fps value with its count, its percentage of all frames and a row of '#' characters. The row is up to BAR_LENGTH long, scaled to the largest count and at least one character. In the second example, that is "48 fps : 10 (1%) #" followed by a 60 fps line with 40 marks. When nothing is recorded the section is skipped entirely, so existing dumps look the same unless history is in use. dumpState still runs from the same two places, keyPressed and each profiler tick in updateLogic, so the report follows the overlay's existing rhythm.

Callers see these changes. There are two new public static methods, resetFpsHistory and getFpsHistorySummary. The overlay draws a chart when showFps and fpsHistoryEnabled are both on, and the dump gains a section when history exists. The DebugManager toggles, the fps field the tests read and the private messages list that tests reach through reflection are all unchanged. I also update the class header comment and the field comment on fpsHistogram, which would otherwise still describe the map as only being filled.

I considered pushing the summary into statValues through stat. I rejected that because stat values persist and are only drawn under showStats. The line would keep showing a stale value after history was turned off, and paintGUI casts every stat key to String and parses some values as floats, which is fragile to piggyback on. A dedicated chart keeps the history separate from the stat list.

Overflow is not a concern at debug scales: counts are ints and the weighted sum is accumulated in a long. Every division by the total or the largest count happens only after an empty history has been ruled out.

A test can feed the histogram through reflection, in the same way the existing test reaches messages. It should check that the summary is null when empty. For 10 frames at 48 and 990 at 60 it should read min 48, max 60, avg 59, 1% low 48 and 1% below 55, and after resetFpsHistory it should be null again.

@@ -4,7 +4,8 @@
  * except stat also require DebugManager.topLevelDebug. paintGUI updates fps, refreshes the
  * built-in stats, then draws stats, watch values, fading messages and a full-screen flash.
  * keyPressed toggles an overlay that writes the collected lists to the log once now and then
- * whenever the profiler timer fires.
+ * whenever the profiler timer fires. With fps history enabled, drawFps also charts the frame
+ * rate history next to the counter, and the log dump ends with a summary and a per-fps breakdown.
  */
 package com.taltavik.config;
 
@@ -21,6 +22,8 @@
 import com.taltavik.entity.GameEntity;
 import com.taltavik.entity.GameManager;
 
+import java.util.Arrays;
+
 public class DebugStats extends DebugModule {
 	/**
 	 * Textured vertex arrays queued by other code. paint draws each one once and then empties the
@@ -39,7 +42,8 @@
 	private static MapWrapper<Object, Object> statValues = new OrderedMap<>();
 	/**
 	 * Counts how many frames showed each fps value. Filled only while showFps and
-	 * fpsHistoryEnabled are both set.
+	 * fpsHistoryEnabled are both set. Charted by drawFpsHistory, summarised in the log dump and
+	 * emptied only by resetFpsHistory.
 	 */
 	private static MapWrapper<Integer, Integer> fpsHistogram = new MapWrapper<>();
 
@@ -55,6 +59,18 @@
 	public static boolean showFps;
 	public static boolean fpsHistoryEnabled = false;
 
+	/**
+	 * Fps at or above this value counts as good, both for the icon beside the counter and for the
+	 * fps history chart and report.
+	 */
+	private static final int GOOD_FPS = 55;
+	/** Size in pixels of the fps history chart and its distance from the top right corner. */
+	private static final int CHART_WIDTH = 240;
+	private static final int CHART_HEIGHT = 60;
+	private static final int CHART_MARGIN = 10;
+	/** Longest row of '#' characters used for one fps value in the logged history. */
+	private static final int BAR_LENGTH = 40;
+
 	Bitmap goodIcon,badIcon;
 	private long lastFrameTime;
 	private long lastFpsTime;
@@ -154,6 +170,82 @@
 	public static void clearSkeletons() {
 		skeletonUpdateCount = 0;
 		skeletons.clear();
+	}
+
+	/**
+	 * Empties the fps history, for example to drop the warm-up frames recorded at fps 0 or a
+	 * loading screen before starting a fresh measurement.
+	 */
+	public static void resetFpsHistory() {
+		fpsHistogram.clear();
+	}
+
+	/**
+	 * One line summary of the fps history: recorded frames, lowest and highest fps, the
+	 * frame-weighted average, the fps at which the slowest 1% of frames are reached, and the share
+	 * of frames below GOOD_FPS. Returns null while nothing has been recorded.
+	 */
+	public static String getFpsHistorySummary() {
+		int[] values = sortedFpsValues();
+		int total = totalFpsFrames(values);
+		if (total == 0) {
+			return null;
+		}
+		long weightedSum = 0;
+		int slowFrames = 0;
+		for (int i = 0; i < values.length; i++) {
+			int count = fpsHistogram.get(values[i]);
+			weightedSum += (long) values[i] * count;
+			if (values[i] < GOOD_FPS) {
+				slowFrames += count;
+			}
+		}
+		return "frames " + total + ", min " + values[0] + ", max " + values[values.length - 1]
+				+ ", avg " + (weightedSum / total) + ", 1% low " + percentileFps(values, total, 0.01f)
+				+ ", below " + GOOD_FPS + ": " + (slowFrames * 100 / total) + "%";
+	}
+
+	/** The fps values recorded so far, in ascending order. */
+	private static int[] sortedFpsValues() {
+		Object[] keys = fpsHistogram.keys();
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = (Integer) keys[i];
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	private static int totalFpsFrames(int[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += fpsHistogram.get(values[i]);
+		}
+		return total;
+	}
+
+	private static int maxFpsCount(int[] values) {
+		int max = 0;
+		for (int i = 0; i < values.length; i++) {
+			max = Math.max(max, fpsHistogram.get(values[i]));
+		}
+		return max;
+	}
+
+	/**
+	 * Lowest fps whose cumulative frame count, counted from the slow end, reaches the given
+	 * fraction of all frames (at least one frame).
+	 */
+	private static int percentileFps(int[] values, int total, float fraction) {
+		int target = Math.max(1, (int) Math.ceil(total * fraction));
+		int seen = 0;
+		for (int i = 0; i < values.length; i++) {
+			seen += fpsHistogram.get(values[i]);
+			if (seen >= target) {
+				return values[i];
+			}
+		}
+		return values[values.length - 1];
 	}
 
 	@Override
@@ -196,6 +288,24 @@
 		DebugManager.logInfo("Collisions Done("+collisions.size()+") : ");
 		for (int i = 0; i < collisions.size(); i++) {
 			DebugManager.logInfo(collisions.get(i));
+		}
+
+		// The fps history section is written only once something has been recorded.
+		String fpsSummary = getFpsHistorySummary();
+		if (fpsSummary != null) {
+			DebugManager.logInfo("Fps History : " + fpsSummary);
+			int[] values = sortedFpsValues();
+			int total = totalFpsFrames(values);
+			int maxCount = maxFpsCount(values);
+			for (int i = 0; i < values.length; i++) {
+				int count = fpsHistogram.get(values[i]);
+				int length = Math.max(1, count * BAR_LENGTH / maxCount);
+				StringBuilder bar = new StringBuilder();
+				for (int j = 0; j < length; j++) {
+					bar.append('#');
+				}
+				DebugManager.logInfo(values[i] + " fps : " + count + " (" + (count * 100 / total) + "%) " + bar);
+			}
 		}
 	}
 
@@ -299,13 +409,45 @@
 
 			Bitmap.drawFontText(g, "fps: " + fps, 0, 0, 255, 0, 0, 255);
 
-			// 55 fps or more shows the good icon beside the counter.
-			if(fps>=55){
+			// GOOD_FPS (55) or more shows the good icon beside the counter.
+			if(fps>=GOOD_FPS){
 				Bitmap.drawBitmapAt(g, goodIcon,  90, 0);
 			}else{
 				Bitmap.drawBitmapAt(g, badIcon,  90, 0);
 			}
-		}
+
+			if (fpsHistoryEnabled) {
+				drawFpsHistory(g);
+			}
+		}
+	}
+
+	/**
+	 * Draws the fps history as a bar chart in the top right corner, clear of the stat lines on the
+	 * left: one bar per recorded fps value in ascending order, its height scaled to the largest
+	 * count, green at or above GOOD_FPS and red below. Bars that would pass the chart's right edge
+	 * are not drawn. The recorded fps range is written under the chart.
+	 */
+	private void drawFpsHistory(PolygonSpriteBatch g) {
+		int[] values = sortedFpsValues();
+		if (values.length == 0) {
+			return;
+		}
+		int maxCount = maxFpsCount(values);
+		int left = GameManager.screenWidth - CHART_WIDTH - CHART_MARGIN;
+		int top = CHART_MARGIN;
+		Bitmap.drawPixel(g, left, top, CHART_WIDTH, CHART_HEIGHT, 0, 0, 0, 120);
+		int barWidth = Math.max(1, CHART_WIDTH / values.length);
+		for (int i = 0; i < values.length && (i + 1) * barWidth <= CHART_WIDTH; i++) {
+			int barHeight = Math.max(1, fpsHistogram.get(values[i]) * CHART_HEIGHT / maxCount);
+			int barTop = top + CHART_HEIGHT - barHeight;
+			if (values[i] >= GOOD_FPS) {
+				Bitmap.drawPixel(g, left + i * barWidth, barTop, barWidth, barHeight, 0, 255, 0, 200);
+			} else {
+				Bitmap.drawPixel(g, left + i * barWidth, barTop, barWidth, barHeight, 255, 0, 0, 200);
+			}
+		}
+		Bitmap.drawStringScaled(g, values[0] + " - " + values[values.length - 1] + " fps", left, top + CHART_HEIGHT + 2, 255, 0, 0, 255, .8f);
 	}
 
 	@Override
